The discount card marks its original price only by crossing it out, and flags a big discount only with a badge view. A screen reader gets neither: it meets two bare prices and no sign of which one applies. Give the card one spoken description that covers the product name, current price, original price, discount, high-discount mark, sales label and tag text, in that order. It should mention only what the card currently shows, and it should follow the card when it is bound to another product. What sighted users see, and what a tap does, must not change.

The card says several things purely through drawing. The class comment describes a price with shrunken currency and decimals, a struck-through original price, and a discount with a high-discount badge. A sighted user decodes that at a glance. A screen reader works from text and content descriptions, and strike-through is a paint effect that never reaches it.

The views are filled in bindContent, and the last of them is the discount text. Straight after that, root gets its click listener and nothing else. Since root is the clickable element, it is what a screen reader normally focuses, and without a description of its own the reader falls back on stitching together the texts of the children in layout order.

Take a product named 保温杯 whose price view holds ¥8.90, whose original price view holds ¥19.80, with the discount text 4.5折 and the sales label 销量56. Under the present lines root has no description set here, so the listener probably hears the name and then two unlabelled amounts, in whatever order the layout places them. The badge is probably silent, as it is handled as a plain View.

With the new lines, root carries 保温杯，现价¥8.90，原价¥19.80，4.5折，高折扣，销量56, followed by the tag's text if it has any. The two amounts are now told apart, and the badge becomes a word. The order is fixed by the code and no longer depends on how the layout happens to be arranged.

I considered labelling only the original price view and the badge with their own descriptions. That is less code, but it leaves the order to the layout and relies on each reader merging children the same way. Since the whole card is one tap target, one sentence on the element that takes the tap fits better.

I also considered an accessibility delegate that builds the sentence on demand. It would save a little work during scrolling, but a list container may want to install its own delegate on the item view, and two owners of that slot is a conflict I do not want. Setting the description at bind time is plain, and the cost is a handful of short appends.

The sentence could be built from the model instead of the views. I decide against that, because the model route would have to repeat every condition that decides whether a label is shown, and the two copies could drift. Reading the views after they are filled means the spoken version follows the visible one by construction. It also means the call must come last, so it sits right after the discount text is set, with a comment saying why.

Reading views needs care about visibility. A label can be VISIBLE itself while a container around it is GONE, and bindTags can hide the whole tag row. Whether the sales labels live inside that row depends on the layout, which still has to be checked. So isVisibleInCard climbs from the view through its parents until it reaches root and answers no as soon as one of them is not visible. That gives the right answer for either layout.

I do not use isShown for this. It also requires the view to be attached to a window, and during a bind the item is often not attached yet, so it would report everything as hidden. Stopping at root also keeps the state of the surrounding list out of the answer.

The tag text is the one piece I cannot take from a known field. Once root has a description, a reader no longer merges the children, so leaving tags out would lose something that may be spoken today. bindTags puts an ItemTagWrapper at the front of tagArea and marks it with the string "tag". I look for the same mark at the front of the row and collect the visible TextViews beneath it. If the wrapper draws its label as a picture, nothing is added for it, and that is probably no worse than now.

Because that mark is now read in a second method as well as written and read in bindTags, it becomes the constant TAG_MARK with the same value. The removal loop and the setTag call behave as before. A row without a marked child at the front simply contributes nothing to the sentence.

Recycling is the other case to think through. Every pass through bindContent that reaches the end sets the description afresh, so a reused card does not keep the previous product's sentence. If the next product has no higher original price, its view is not visible and the 原价 part drops out: the same cup then reads 保温杯，现价¥8.90，4.5折，高折扣，销量56. Empty texts are skipped too, so there are no doubled separators.

For the rest of the program nothing moves. The discount card creates this holder from an item view and a tab id, and the constructor keeps that shape. Texts, spans, visibilities and the click listener are untouched. The only thing an outsider can notice is the content description on root, which would also replace one set in the layout, if there is any.

A test should bind a product with a higher original price and compare the whole description, including the order. It should then rebind the same holder to a product without one and check that 原价 is gone. A third case should hide the tag row and confirm that nothing inside it is spoken, and a fourth should check that a tag's text comes last. It is also worth listening once on a device, since how a reader pronounces 折 and the currency sign is up to its speech engine.

@@ -2,7 +2,8 @@
  * Renders a discount-market card: product image and name, logo tag, one leading tag, a sales label
  * chosen by count band, a price with shrunken currency and decimals, a struck-through original
  * price, and a discount with a high-discount badge. bindData stores the model and calls
- * bindContent, which fills the views and sets a click listener. A click opens the goods detail and
+ * bindContent, which fills the views, gives the card one spoken description for screen readers and
+ * sets a click listener. A click opens the goods detail and
  * commits a "value_good" click event carrying the stored tab id.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
 import org.json.JSONObject;
 
 public class MarketDiscountViewHolder extends CardViewHolder<MarketDiscountModel> {
+    // Marks the children that bindTags inserts at the front of tagArea.
+    private static final String TAG_MARK = "tag";
+
+    //读屏文案
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PRICE = "现价";
+    private static final String SPOKEN_ORIGIN_PRICE = "原价";
+    private static final String SPOKEN_HIGH_DISCOUNT = "高折扣";
+
     private View root;
     private int tabId;
     private WdImageView image;
@@ -175,6 +186,9 @@
         }
         discount.setText(dSpan);
 
+        // Must stay after all the views are filled: it reads their texts and visibilities.
+        root.setContentDescription(buildSpokenText());
+
         // The listener is replaced on each bind and reads model when clicked.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +206,7 @@
      */
     private void bindTags(List<GuessYouLikeItemNew.ItemTagInfo> tagList, boolean isMember) {
         //移除旧的
-        while ("tag".equals(tagArea.getChildAt(0).getTag())) {
+        while (TAG_MARK.equals(tagArea.getChildAt(0).getTag())) {
             tagArea.removeViewAt(0);
         }
         final int margin = AppUtil.DensityUtil.dip2px(tagArea.getContext(), 2f);
@@ -204,7 +218,7 @@
         }
         GuessYouLikeItemNew.ItemTagInfo tagInfo = tagList.get(0);
         ItemTagWrapper tag = new ItemTagWrapper(tagArea.getContext(), 0, false);
-        tag.setTag("tag");
+        tag.setTag(TAG_MARK);
         tag.setTagData(tagInfo);
 
         tag.setPadding(0, margin, margin * 2, 0);
@@ -231,6 +245,96 @@
             soldText.append(sold);
         }
         return soldText.toString();
+    }
+
+    /**
+     * One sentence for screen readers: name, current price, original price, discount, high-discount
+     * mark, sales label and tag texts. The strike-through and the badge are only drawn, so they are
+     * put into words here. Parts that the card does not show are left out.
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendVisibleText(spoken, content);
+        appendLabelledText(spoken, SPOKEN_PRICE, price);
+        appendLabelledText(spoken, SPOKEN_ORIGIN_PRICE, originPrice);
+        appendVisibleText(spoken, discount);
+        if (isVisibleInCard(highDiscount)) {
+            appendPart(spoken, SPOKEN_HIGH_DISCOUNT);
+        }
+        //销量
+        appendVisibleText(spoken, soldNum);
+        appendVisibleText(spoken, soldReason);
+        appendTagTexts(spoken);
+        return spoken.toString();
+    }
+
+    /**
+     * Reads only the leading children that bindTags marked; the other children of tagArea are not
+     * tags.
+     */
+    private void appendTagTexts(StringBuilder spoken) {
+        for (int i = 0; i < tagArea.getChildCount(); i++) {
+            View child = tagArea.getChildAt(i);
+            if (!TAG_MARK.equals(child.getTag())) {
+                return;
+            }
+            appendNestedTexts(spoken, child);
+        }
+    }
+
+    /**
+     * Appends the visible texts found in the view itself or anywhere below it, in child order.
+     */
+    private void appendNestedTexts(StringBuilder spoken, View view) {
+        if (view instanceof TextView) {
+            appendVisibleText(spoken, (TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendNestedTexts(spoken, group.getChildAt(i));
+            }
+        }
+    }
+
+    private void appendVisibleText(StringBuilder spoken, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text) && isVisibleInCard(view)) {
+            appendPart(spoken, text);
+        }
+    }
+
+    /**
+     * Puts the label directly before the text, e.g. "原价" before the original price; a hidden or
+     * empty view adds neither.
+     */
+    private void appendLabelledText(StringBuilder spoken, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text) && isVisibleInCard(view)) {
+            appendPart(spoken, label + text);
+        }
+    }
+
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Checks the view and its parents below the card root. isShown is no use here, because the card
+     * may not be attached to a window while it is being bound.
+     */
+    private boolean isVisibleInCard(View view) {
+        View current = view;
+        while (current != null && current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
